The playback tests check that a stop after a dropped stream cancels the pending reconnect. No test checks that a dropped stream reconnects by itself when nobody stops it. That test would pass even if no reconnect were ever scheduled. Cover the positive case, using the same wait window.

In aStopAfterTheStreamDropsCancelsTheReconnect, the comment says that ending the server's open streams makes the player stop and schedule a reconnect. The test then calls stop(true), waits up to 4000 ms for "playing" and asserts "stopped". That proves only that nothing plays after a stop. If the player never scheduled a reconnect at all, the test would still pass, so the reconnect behaviour it relies on is never checked.

I want a second test on the same path. It calls play(), then RadiolaServer.dropStreams(), then untilState("stopped"). It then waits the same way, until "playing" is seen or the deadline passes, and asserts "playing". I could call h.untilState("playing") directly, but the harness's own timeout may not match the reconnect delay. Sharing the explicit deadline ties both tests to one window. The literal 4000 would then appear twice, so I move it into a constant, RECONNECT_WINDOW_MS, next to CHANNEL. The existing comment "Waits 4 s" names the number, so it has to refer to the window instead. The window is probably longer than the player's reconnect delay, since the existing test already treats 4 s as long enough to prove that no reconnect happens.

Take the new test. The end is uptime plus 4000 ms. If the player is back to "playing" after about 2000 ms, the wait returns early and the assertion passes. If no reconnect is scheduled, the wait returns once uptime passes the end, h.state is still "stopped", and assertEquals("playing", ...) fails. Today nothing fails in that second case. The existing test keeps its meaning with the same 4000 ms value: it stops the player, waits, and asserts "stopped".

One edge case: the untilState("stopped") before the deadline is needed. Without it, the wait could see the stale "playing" from before the drop and pass at once. The new test keeps that order. It also needs no stop afterwards, because tearDown closes the harness.

@@ -49,6 +49,11 @@
 	 */
 	private static final String CHANNEL = "7";
 
+	/**
+	 * Longer than the delay before the player reconnects a dropped stream.
+	 */
+	private static final long RECONNECT_WINDOW_MS = 4000;
+
 	private PlayerHarness h;
 
 	@Before
@@ -222,10 +227,21 @@
 		RadiolaServer.dropStreams();
 		h.untilState("stopped");
 		h.proxy.stop(true);
-		long end = SystemClock.uptimeMillis() + 4000;
-		// Waits 4 s unless "playing" is seen first.
+		long end = SystemClock.uptimeMillis() + RECONNECT_WINDOW_MS;
+		// Waits out the reconnect window unless "playing" is seen first.
 		h.until("the reconnect delay", () -> "playing".equals(h.state) || SystemClock.uptimeMillis() > end);
 		assertEquals("stopped", h.state);
+	}
+
+	@Test
+	public void aDroppedStreamReconnectsOnItsOwn() throws Exception {
+		play();
+		RadiolaServer.dropStreams();
+		h.untilState("stopped");
+		long end = SystemClock.uptimeMillis() + RECONNECT_WINDOW_MS;
+		// Without a stop, the scheduled reconnect must play again within the same window.
+		h.until("the reconnect", () -> "playing".equals(h.state) || SystemClock.uptimeMillis() > end);
+		assertEquals("playing", h.state);
 	}
 
 	@Test
